Snap lines can only be computed for every pair of nodes at once. While a selection is being dragged, the editor only needs guides between the moving nodes and everything else, yet every pair in the collection gets handed to the snap line callback. Callers should be able to name a set of nodes of interest and receive only the pairs that involve at least one of them. Each such pair must get exactly the range the full computation would give it. The existing call must keep behaving as it does now.

Today `buildSnapLines` runs one sweep over the whole collection. For every node that intersects the clip it creates a start event and an end event. It sorts the events and keeps endpoints in a `SortedEventTree`, bounded by two sentinels. On each start event it walks forward from the found position and calls `addSnapLines(event.node, n.node, ...)` for every real endpoint whose key is below `event.bound`. The reported range is clipped on the left by `Math.max(event.position, n.key)` and on the right by `Math.min(event.bound, next.key)`. Every pair the sweep finds goes to the subclass, and nothing lets a caller say that only some of those pairs matter.

That is a problem for interactive snapping. During a drag only a handful of nodes move, and the guides that help the user are the ones between a moving node and the rest. The others are noise. The subclass implementation takes just the two nodes, the orientation and a range. It has no notion of which nodes are moving, so it cannot tell the pairs apart. The caller cannot filter afterwards either, because the callback fires inside the sweep.

The obvious shortcut is to pass only the moving nodes as `coll`, and it is wrong. Every reported pair needs both its nodes in the tree, so the pairs between a moving node and a static one, the interesting ones, would vanish. A second shortcut is to drop events for nodes that cannot possibly pair with the focus. That also fails, for a subtler reason: the right end of each reported range is clipped to `next.key`, the next endpoint in the tree. Removing endpoints would silently widen the ranges of pairs that do get reported. The tree has to be built from the full collection exactly as today. Filtering can only happen at the moment of reporting.

So the plan is an overload that takes one more `Collection`, the focus. The existing four-argument method delegates to it with `null`. A `null` focus means "report everything", so the old entry point keeps its behaviour. The subclass keeps overriding the same abstract `addSnapLines` signature and needs no change. The focus is copied into a `HashSet`, because the membership test runs once per candidate pair inside the walk, and `Collection.contains` on an arbitrary list would be linear there. Raw `Set` and `HashSet` match the raw `Collection`, `ArrayList` and `Iterator` the class already uses, so they need two new imports.

In the walk, the condition `n.node != null` grows a second test: a private static `isReported(focusSet, event.node, n.node)`. It returns true when there is no focus, or when either node of the pair is in it. It has to be "either" and not just the current node. A pair is presumably reported once, from whichever node's start event finds the other. Whether the moving node ends up as `current` or as `other` depends only on the geometry. The walk must still advance `curr` when a pair is skipped, because the loop's only other exit is the key test. The new condition therefore sits inside the existing `if` around the call, and `curr = curr.getNext()` stays outside it.

Two early exits come cheaply from the focus. An empty focus can never be part of a pair, so the method returns before touching the bounds provider at all. The second case is a non-empty focus with none of its nodes surviving the clip: a focus node outside the clip produces no events and so can never appear in the tree or in a pair. I track that with a `focusVisible` flag. It starts as `focusSet == null` and flips when a node that passed the clip test is in the set. If it is still false after collection, the method returns before the sort and the sweep. With no focus the flag starts true, so the old path never takes this exit. Focus nodes that are not in `coll` at all are simply never seen, and they behave like focus nodes outside the clip.

I considered a more general pair predicate instead of a node set. It would work, but it invites callers to filter on things that depend on the range. The set also lets the early exits reason about node membership; with an opaque predicate they would have nothing to reason about. A plain collection of nodes is also what a selection naturally is in an editor, so the call site stays trivial.

Here is a concrete case. Say `coll` holds three nodes A, B and C, all inside the clip, with overlapping intervals. Calling the four-argument method behaves exactly as now: the sweep reports whatever pairs it finds among the three, with their ranges. Calling the overload with focus {B} builds the identical event list and the identical tree. Every call whose `current` or `other` is B goes through with the same min and bound values as before. A call pairing A with C is skipped. With focus {A, B, C} the output equals the unfocused one.

Now take the same three nodes with a focus {D}, where D is also in `coll` but lies outside the clip. Today there is no way to ask this question. With the overload, the collection loop still calls `getBounds` for all four nodes. D is skipped by the clip test, and `focusVisible` stays false because A, B and C are not in the set. The method returns before `EventSorter.sort` and never calls `addSnapLines`. With an empty focus the method returns on its first statement, and `getBounds` is not called at all.

The clip check itself stays as it is. A `null` clip still keeps every node, and nodes outside a non-null clip still produce no events, whether or not they are focus nodes. The sentinels still carry a `null` node, and the `n.node != null` test runs before `isReported`, so they still never reach the callback. The existing comments about the sentinels and the walk stay true. I add one comment at the reporting condition saying that skipped pairs still advance the walk. The class javadoc gets a sentence about the focus restriction.

One more subtlety concerns mutation. The focus is copied into the set up front, so changes the caller makes to its collection during the callbacks do not affect the run. That seems right for a drag, where the selection might be edited in response to snapping. The copy also makes the method independent of the caller's collection type and its `contains` cost.

The tests should pin down the equivalence properties, not specific coordinates. Passing `null` as focus must produce exactly the same sequence of `addSnapLines` calls as the four-argument method. For any focus, the calls made must be exactly the subsequence of the unfocused calls where one of the two nodes is in the focus, with identical `left` and `right` arguments. That second check is what guards against someone later "optimizing" by pruning events. An empty focus and a focus lying wholly outside the clip must produce no calls. A recording bounds provider can confirm that the empty case never asks for bounds. Both orientations should be exercised, since the horizontal flag swaps the axes in event creation.

Performance without a focus is unchanged apart from one flag check per node and one null check per candidate pair. With a focus, the sweep still costs the same as before. The savings lie entirely in the subclass work that no longer happens for irrelevant pairs, plus the two early exits.

@@ -3,7 +3,9 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.editor.geometry.BoundsProvider;
 import app.editor.geometry.NodeBounds;
@@ -14,6 +16,9 @@
 
 /**
  * Generic sweepline algorithm.
+ * <p>
+ * The sweep can optionally be restricted to a focus set of nodes, in which case only the
+ * pairs that involve at least one focus node are handed to {@link #addSnapLines}.
  */
 abstract class SnapLineBuilder  {
 
@@ -21,12 +26,33 @@
    * Builds a list of all snap lines for the given collection of nodes.
    */
   public void buildSnapLines(BoundsProvider boundsProvider, Collection coll, Rectangle2D clip, boolean horizontal) {
+    buildSnapLines(boundsProvider, coll, clip, horizontal, null);
+  }
+
+  /**
+   * Builds the snap lines for the given collection of nodes, reporting only the pairs in which
+   * at least one node belongs to <code>focus</code>.
+   * <p>
+   * All nodes of <code>coll</code> still take part in the sweep, so every reported pair gets the
+   * same range it would get without a focus. Focus nodes that are not part of <code>coll</code>
+   * or lie outside the clip are ignored. A <code>null</code> focus reports every pair; an empty
+   * focus reports none.
+   */
+  public void buildSnapLines(BoundsProvider boundsProvider, Collection coll, Rectangle2D clip, boolean horizontal, Collection focus) {
+    // an empty focus can never take part in a pair
+    if (focus != null && focus.isEmpty()) {
+      return;
+    }
+    final Set focusSet = focus == null ? null : new HashSet(focus);
+
     // solve the problem using a sweepline algorithm
 
     final int nodeCount = coll.size();
 
     // Each node contributes two events: its start and its end along the sweep axis.
     final ArrayList events = new ArrayList( nodeCount * 2 );
+    // Tracks whether any focus node takes part in the sweep; without a focus every node counts.
+    boolean focusVisible = focusSet == null;
     for (Iterator it = coll.iterator(); it.hasNext();) {
       GraphNode node = (GraphNode) it.next();
       NodeBounds bounds = boundsProvider.getBounds(node);
@@ -34,6 +60,10 @@
       // Nodes outside the clip produce no events; a null clip keeps every node.
       if (clip != null && !clip.intersects(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight())) {
         continue;
+      }
+
+      if (!focusVisible && focusSet.contains(node)) {
+        focusVisible = true;
       }
 
       double start;
@@ -55,6 +85,11 @@
 
       events.add(new SweepEvent( start, node, true, minBound, maxBound ) );
       events.add(new SweepEvent( bound, node, false, minBound, maxBound ) );
+    }
+
+    // no focus node survived the clip, so no pair can be reported
+    if (!focusVisible) {
+      return;
     }
 
     // sort according to the sweep
@@ -88,7 +123,8 @@
             if ( (( SweepEndpoint )curr.getValue()).key < event.bound )
             {
               SweepEndpoint n = (( SweepEndpoint )curr.getValue());
-              if ( n.node != null )  {
+              // Pairs outside the focus are skipped, but the walk still advances past them.
+              if ( n.node != null && isReported( focusSet, event.node, n.node ) )  {
                 final SweepEndpoint next = (( SweepEndpoint )curr.getNext().getValue());
                 // The shared range is clipped to this event and the next endpoint. addSnapLines
                 // drops ranges narrower than 10.
@@ -121,6 +157,14 @@
   }
 
   /**
+   * Determines whether the pair of the given nodes is handed to {@link #addSnapLines}.
+   * Without a focus every pair is reported; otherwise at least one node must be in the focus.
+   */
+  private static boolean isReported( Set focusSet, GraphNode current, GraphNode other ) {
+    return focusSet == null || focusSet.contains( current ) || focusSet.contains( other );
+  }
+
+  /**
    * Creates the snap lines for the given pair of nodes.
    */
   protected abstract void addSnapLines( GraphNode current, GraphNode other, boolean horizontal, double left, double right );
